Select-list fields always come out as plain name sets. The key constructor can write a node with the inner SQL form and can honour a node's boolean marking, so boolean keys get their CASE-wrapped use text. Fields added from a select list always use the full SQL text and are never marked boolean, even when the node carries the same attribute. Code that mixes select fields with keys therefore sees different use and definition text for the same expression. Select lists should be able to follow the same rules as keys, while the current behaviour stays the default.

Today the key constructor and addFromSelectList both turn XML nodes into DBRQueryNameSet entries. They do it with two separate copies of nearly the same logic. The constructor picks the SQL text with either getInnerSQL or QueryWriter.getSql, depending on useInnerSQL. It sets definition and use to that text. Then it builds the export name, either a generated alias or the node's own alias or the text. Finally it sets isBoolean when the node is an element whose "boolean" attribute equals "true". addFromSelectList repeats only part of this. It always uses getSql, takes the node's alias or the text as export, and never looks at the boolean attribute. Its own comment says so: select fields are never marked boolean and never get generated aliases.

That asymmetry is the gap. DBRQueryMap probably relies on it: it fills a key set with addFromSelectList and then calls containsUseNamePosition against another set's entries. containsUseNamePosition compares getUseName, and for a boolean entry that is the CASE-wrapped form. Suppose the same predicate appears once as a key and once as a select field. The key's use name is the CASE WHEN ... THEN 1 ELSE 0 END form, and the select field's use name is the raw predicate, so the two never match. The same happens with aggregates and the other nodes that getInnerSQL writes through getInnerSql. A key built with useInnerSQL has different text than the same node added from a select list. A caller that wants select fields to line up with keys has no way to ask for it.

What I want is an opt-in on the select-list path for the two rules that matter there: the inner-SQL text choice and the boolean marking. Generated aliases are a different matter. They number entries as K1, K2 and so on by position through DBRQuery.concatTransformedColumnNames. That makes sense for a key list, but select fields already carry meaningful export names. I leave that rule out of the select-list path, and its comment keeps saying so.

Rather than grow a third copy of the conversion, I move the per-node conversion into one private static helper. It takes the node, its position, setAlias, exportName, useInnerSQL and a markBoolean flag, and returns a fresh DBRQueryNameSet. Inside it the order is exactly the constructor's today. The text is chosen first, definition and use are set, and then the export name is chosen. The boolean attribute is checked last, now only when markBoolean is true. The comments about alias numbering and CASE wrapping move with the code they describe.

The constructor keeps its loop and its null handling. A null node still adds a null slot, so entry j matches node j and the comment above the loop stays true. For a non-null node it calls the helper with markBoolean set to true, which is the constructor's current behaviour. The position passed is j, so a key at j=2 still gets the "K3" suffix when setAlias is true. getNameSet goes through the 3-argument constructor, so it inherits the same behaviour unchanged.

The helper does not check for null itself. Only the constructor checks, and that matters for the select-list path. Today addFromSelectList does not guard against a null node; it hands it straight to QueryWriter.getSql. If the helper returned null for a null node, the old entry point would quietly add a null slot instead of failing as it does now. I don't want to change that. With the check left in the constructor, the select-list path still calls getSql on the node first, exactly as before.

For the select list itself, the existing addFromSelectList(XNodeList) keeps its signature and delegates to a new overload with useInnerSQL and markBoolean both false. That keeps DBRQueryMap's call compiling and returning what it returns today. The new overload loops the same way and calls the helper with setAlias false, a null exportName (never read when setAlias is false), and the two caller-supplied flags. It then adds the entry with add(field) as before. With both flags false the helper does what the old body did. It uses getSql for the text, sets definition and use to it, and takes the alias if hasAlias is true or the text otherwise. It leaves isBoolean at its default. So the old method is unchanged in result.

I considered a single boolean that means "use key rules" instead of two flags. The constructor already treats useInnerSQL as its own choice and always honours the boolean attribute. For select lists, though, a caller may well want boolean marking without switching to the inner SQL text, or the other way round. Two flags cost one more parameter and avoid baking in that coupling. I also considered making the old method honour the boolean attribute by default. That would change use and definition names for every existing caller whose select nodes carry the attribute, which this task should not do.

Take an example. A select node for a comparison carries boolean="true" and alias "F". Under the present lines, addFromSelectList gives an entry whose export is "F", with isBoolean false. getUseName returns the plain getSql text of the comparison, and getExportNameForDefinition, which matches on the use name, finds it only by that raw text. Under the new lines, the one-argument call gives exactly the same entry. Calling the overload with markBoolean true gives the same export "F" but isBoolean true. getUseName and getDefinitionName then return the CASE-wrapped form, the same text a key built from that node would have. getDefinitionNames still returns the raw definition field in both cases.

A second example is an aggregate select field without an alias, such as a count. The one-argument call writes it with getSql, and export equals that text. With useInnerSQL true the helper goes through getInnerSQL. The aggregate check there sends it to QueryWriter.getInnerSql, so definition, use and export all become the inner form, matching a key built from the same node with useInnerSQL. A plain column goes to getSql either way, so the flag changes nothing for it.

A few edge cases need care. The boolean check still requires isElement, so a non-element node never reaches getAttribute. The equals("true") test is unchanged, so an element without the attribute behaves as it does today in the constructor. Positions passed from the select-list path are ignored because setAlias is false, so adding a select list after existing entries numbers nothing. Entries are new objects per call. Nothing is shared with the XML nodes beyond the strings.

Some comments become false and need mending. The class header says the list is built from nodes or select lists. It should now say that select lists can optionally follow the key rules for inner SQL text and boolean marking. The select-list comment no longer says fields are never marked boolean, only that they never get generated aliases. The note in getDefinitionName about boolean keys gets widened to cover select fields added with boolean marking, since those now return the CASE-wrapped form too.

Tests should pin down several things. Both the one-argument addFromSelectList and the new overload with both flags false should give identical definition, use and export strings and isBoolean false, for aliased and unaliased fields. With markBoolean true, a boolean-marked element should produce isBoolean true and a use name equal to that of a key built from the same node. An unmarked element should stay false. With useInnerSQL true, an aggregate should match the constructor's useInnerSQL output. The constructor should still keep null slots at their positions and number aliases by original position.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of name sets, each with the three strings a key needs: its definition, the
  * text used in SQL, and the exported column name. The list is built from query XML nodes or select
- * lists, or combined from other sets. Other code reads it back by position or as name arrays.
+ * lists, or combined from other sets; select lists can optionally follow the key rules for inner
+ * SQL text and boolean marking. Other code reads it back by position or as name arrays.
  * Lookups and removals match names case-insensitively. Positions matter: a null key node keeps a
  * null slot, and trimming only removes entries from the end.
  */
@@ -36,38 +37,8 @@
 		// A null node still adds a null entry, so entry j always matches node j, and alias
 		// numbering uses the original position.
 		for (int j=0;j<keys.size();j++) {
-			if (keys.get(j)!=null) {
-				String keyName;
-				if (useInnerSQL)
-					keyName = getInnerSQL(keys.get(j));
-				else
-					keyName=new QueryWriter().getSql(keys.get(j));
-				DBRQueryNameSet key = new DBRQueryNameSet();
-				key.definition = keyName;
-				key.use = keyName;
-				
-				if (setAlias) {
-					// Aliases are numbered from 1 by position, so the key at j=2 gets the suffix
-					// "K3" whatever came before it.
-					key.export = DBRQuery.concatTransformedColumnNames(exportName, "K"+String.valueOf(j+1), j);
-				}
-				else {
-				    // Without generated aliases, the export name is the node's own alias if it has
-				    // one, otherwise the SQL text of the key.
-				    if ( QueryField.field(keys.get(j)).hasAlias())
-				    	key.export=QueryField.field(keys.get(j)).getAlias();
-					else
-						key.export=keyName;
-				}
-
-			    if (keys.get(j).isElement()) {
-					// Marked boolean keys make the name set wrap their definition and use text in
-					// CASE WHEN ... THEN 1 ELSE 0 END.
-					if (keys.get(j).getAttribute("boolean").equals("true"))
-						key.isBoolean = true;
-			    }
-			    keyList.add(key);
-			}
+			if (keys.get(j)!=null)
+				keyList.add(newNameSet(keys.get(j), j, setAlias, exportName, useInnerSQL, true));
 			else
 				keyList.add(null);
 		}
@@ -103,6 +74,44 @@
 		return sql;
 	}
 
+	//Converts a single non null node into a new name set, following the same rules for keys and
+	//for select list fields
+	//@param position: the position of the node, used to number generated aliases
+	//@param markBoolean: true to honour the boolean attribute of the node
+	private static DBRQueryNameSet newNameSet(XNode node, int position, boolean setAlias, String exportName,
+			boolean useInnerSQL, boolean markBoolean) {
+		String name;
+		if (useInnerSQL)
+			name = getInnerSQL(node);
+		else
+			name = new QueryWriter().getSql(node);
+		DBRQueryNameSet nameSet = new DBRQueryNameSet();
+		nameSet.definition = name;
+		nameSet.use = name;
+		
+		if (setAlias) {
+			// Aliases are numbered from 1 by position, so the key at position 2 gets the suffix
+			// "K3" whatever came before it.
+			nameSet.export = DBRQuery.concatTransformedColumnNames(exportName, "K"+String.valueOf(position+1), position);
+		}
+		else {
+		    // Without generated aliases, the export name is the node's own alias if it has
+		    // one, otherwise the SQL text of the node.
+		    if ( QueryField.field(node).hasAlias())
+		    	nameSet.export=QueryField.field(node).getAlias();
+			else
+				nameSet.export=name;
+		}
+
+	    if (markBoolean && node.isElement()) {
+			// Marked boolean nodes make the name set wrap their definition and use text in
+			// CASE WHEN ... THEN 1 ELSE 0 END.
+			if (node.getAttribute("boolean").equals("true"))
+				nameSet.isBoolean = true;
+	    }
+		return nameSet;
+	}
+
 	public void trimTrailingKeys(DBRQueryKeySet trimKeys) {
 		String[] trimNames = trimKeys.getExportNames();
 		int i=size()-1;
@@ -141,17 +150,15 @@
 			add(keys.get(i));
 	}
 	public void addFromSelectList(XNodeList selectList) {
-		// Unlike the key constructor, these fields are never marked boolean and never get
-		// generated aliases.
+		addFromSelectList(selectList, false, false);
+	}
+	//@param useInnerSQL: true to write the fields as the key constructor does with useInnerSQL
+	//@param markBoolean: true to mark the fields with the boolean attribute as boolean, as keys are
+	public void addFromSelectList(XNodeList selectList, boolean useInnerSQL, boolean markBoolean) {
+		// Unlike the key constructor, these fields never get generated aliases: the export name
+		// is the field's alias, or its SQL text when it has none.
 		for (int i=0;i<selectList.size();i++) {
-			DBRQueryNameSet field = new DBRQueryNameSet();
-			String fieldName = new QueryWriter().getSql(selectList.get(i));
-			field.definition = fieldName;
-			field.use = fieldName;
-			if (QueryField.field(selectList.get(i)).hasAlias())
-				field.export = QueryField.field(selectList.get(i)).getAlias();
-		    else
-			    field.export = fieldName;
+			DBRQueryNameSet field = newNameSet(selectList.get(i), i, false, null, useInnerSQL, markBoolean);
 			
 			add(field);
 		}
@@ -196,8 +203,8 @@
 	}
 	
 	public String getDefinitionName(int index) {
-		// For boolean keys this returns the CASE-wrapped form, while getDefinitionNames returns
-		// the raw field.
+		// For boolean keys (and select fields added with boolean marking) this returns the
+		// CASE-wrapped form, while getDefinitionNames returns the raw field.
 		return get(index).getDefinitionNameStr();
 	}
 	public String getUseName(int index) {
